Subtitles can only be shown exactly at the playback position. When a subtitle file runs ahead of or behind the picture, a viewer has no way to correct it. The app should be able to make the subtitles appear later or earlier by a chosen amount, and read back the amount in force so that controls can step it. A change should show at once, even if playback is paused. Clearing the cover's subtitles should return the amount to zero, so one video's correction does not carry over to the next. Without a correction, everything displays as today.

The progress branch of `onVideoEvent` takes `long_arg1` from the bundle and hands it straight to `mSubtitleHelper.getSubtitleContent`. Whatever comes back goes into both text views, with null turned into an empty string. Nothing sits between the playback position and the lookup, so a subtitle file timed for a slightly different cut of the video stays wrong from start to finish. The viewer can do nothing about it, although the remedy is a single subtraction.

I want the correction in this cover and not in the helper or in the cue times. The cover already holds the position at the moment of lookup, and shifting that one number leaves the parsed data alone, so the shift can be changed any number of times without rounding or reloading. It is probably also the right scope when the viewer switches language, since the tracks of one video tend to share the same error, so I leave the delay alone there.

The sign needs fixing clearly. I take a positive delay to mean that subtitles appear later, which means the lookup uses the position minus the delay. With a position of 12000 and a delay of 1500, the present lines look up 12000, while the new ones look up 10500, so a cue written for 10500 shows at 12000. With a delay of -2000 the same position looks up 14000, and the text comes early. With the default of 0 the subtraction changes nothing and the helper gets the same number as now.

The start of the video is the awkward case. At position 800 with a delay of 1500 the shifted value is -700. I do not want to pass that on, because I would have to check what the helper does with negative positions. Clamping to 0 is worse, since a cue that begins at 0 would then show before its delayed time. So when a positive delay is larger than the position I skip the lookup and show empty text. The condition only applies to positive delays, so it cannot alter what happens with no delay at all.

A viewer who tunes this will often pause on a line of dialogue, and progress events probably stop then. If the new value only took effect on the next event, the control would look dead. I therefore remember the last position that was looked up and repeat the lookup when the delay changes. That position is recorded inside the existing check on `hasSubtitle` and the helper, so the bundle is still read only when it is read today, and the redraw applies the same check. A position being recorded also means the text views have already been written to, so setting a delay before any progress simply stores it.

The remembered position must not outlive what it refers to. `onReceiverUnBind` destroys the helper, so I forget the position there, and a late call to the setter then stores its value without touching a destroyed helper. `clear` forgets it too, since the next subtitles start from their own progress.

`clear` also has to put the delay back to 0. `IjkPlayerVideoView` calls it on its cover, probably when it moves to another video, and a correction made for one file would put the next one out of step. This is the one new side effect on an existing method, so its comment has to say so. The published list, the index and the text on screen are still kept. A getter goes with the setter so that plus and minus buttons can step from the value in force, including after that reset.

The delay uses the same unit as the progress position. That is probably milliseconds, but I will state it in terms of the position and have it checked before a control puts a unit on screen. Tests should pin down the value passed to the helper for a zero, a positive and a negative delay, the empty text just before the delay has elapsed, and a lookup of 0 when position and delay are equal. They should also cover the immediate redraw while no progress arrives, and the return to 0 after `clear`.

@@ -3,7 +3,8 @@
  * up to date. Subtitle lists come in through three entry points that each hand the work to a
  * SubtitleHelper. The two that receive a concrete list publish its language names and default
  * index as the group values "value_subtitle_name_list" and "value_subtitle_select_index". On each
- * progress event, the current position is looked up in the helper and the same text goes into two
+ * progress event, the current position, shifted by the subtitle delay, is looked up in the helper
+ * and the same text goes into two
  * TextViews: one whose paint draws only outlines, and one plain. Visibility follows the group
  * value "value_ui_controller_has_subtitle", and unbinding destroys the helper.
  */
@@ -54,6 +55,15 @@
      * lookup, and is destroyed in onReceiverUnBind.
      */
     private SubtitleHelper mSubtitleHelper;
+    /**
+     * How much later than their own times the subtitles appear, in the unit of the progress
+     * position. Negative values make them appear earlier.
+     */
+    private long mSubtitleDelay;
+    /**
+     * Last progress position that was looked up, or -1 when there is none to repeat.
+     */
+    private long mLastPosition = -1;
 
     public SubtitleCover(Context context){
         super(context);
@@ -191,6 +201,7 @@
         if(null != mSubtitleHelper) {
             mSubtitleHelper.destory();
         }
+        mLastPosition = -1;
         super.onReceiverUnBind();
     }
 
@@ -206,9 +217,8 @@
             // both views instead of leaving stale text.
             case IPlayer.ACTION_PROGRESS_MEC:
                 if(hasSubtitle && null != mSubtitleHelper) {
-                    String title = mSubtitleHelper.getSubtitleContent(extra.getLong("long_arg1", 0L));
-                    mStrockTv.setText(title==null?"":title);
-                    mContentTv.setText(title==null?"":title);
+                    mLastPosition = extra.getLong("long_arg1", 0L);
+                    showSubtitleAt(mLastPosition);
                 }
                 break;
         }
@@ -225,12 +235,40 @@
     }
 
     /**
-     * Clears only the helper; the published list, the index and the text on screen are kept.
+     * Clears the helper and sets the subtitle delay back to 0, as a delay only fits the subtitles
+     * it was chosen for. The published list, the index and the text on screen are kept.
      */
     public void clear() {
         if(null != mSubtitleHelper) {
             mSubtitleHelper.clear();
         }
+        mSubtitleDelay = 0;
+        mLastPosition = -1;
+    }
+
+    /**
+     * Positive values show the subtitles later, negative values earlier, in the unit of the
+     * progress position. The text on screen is refreshed at once, so it also works while paused.
+     */
+    public void setSubtitleDelay(long delay) {
+        mSubtitleDelay = delay;
+        if(hasSubtitle && null != mSubtitleHelper && mLastPosition >= 0) {
+            showSubtitleAt(mLastPosition);
+        }
+    }
+
+    public long getSubtitleDelay() {
+        return mSubtitleDelay;
+    }
+
+    private void showSubtitleAt(long position) {
+        String title = null;
+        // Until a positive delay has elapsed, no subtitle is due yet.
+        if(mSubtitleDelay <= 0 || position >= mSubtitleDelay) {
+            title = mSubtitleHelper.getSubtitleContent(position - mSubtitleDelay);
+        }
+        mStrockTv.setText(title==null?"":title);
+        mContentTv.setText(title==null?"":title);
     }
 
     @Override
